The listener tests check only one bad recipient: the empty string. Other values that name no single address are not covered. A recipient of only spaces, a comma-separated list of several addresses, and an empty recipient in the quoted, re-serialized form used by the success test can each slip through unnoticed. Any of them might send mail to the wrong people, or to nobody, without an error. I want the tests to pin these inputs down. Each must be refused with exactly "Illegal address", and no mail may reach the server.

The test class starts an SMTPS server on port 3465 before each test and builds request JSON with `message(recipient)`, which pastes the recipient into the text without escaping it. The happy path, `messageBecomesEmail`, serializes that text a second time with `JSON.toJSONString`, so the listener receives a quoted, escaped JSON string. The one failure case, `emptyRecipientFails`, passes the raw text with `"recipient":""`. It asserts that a `RuntimeException` is thrown whose message is exactly "Illegal address", and that the server holds zero messages.

That single case leaves the recipient rule loosely specified. The message "Illegal address" is what the mail library probably reports when an address string parses to anything other than exactly one address. If so, the listener's contract is really "one recipient address, no more and no fewer". The suite checks only the "fewer" side, and only for the literal empty string.

Three neighbouring inputs matter. A recipient of only whitespace names no address either, and should be refused just as an empty one is. A listener that trimmed or special-cased `""` could accept `"   "` and then fail later with some other message, or not fail at all. A comma-separated list such as `to@localhost,other@localhost` is the riskier case. A listener that parsed the field as a list would quietly send one message to both addresses, or to the first one only. Either way, a request meant for one person goes somewhere else. Last, the success test shows that the listener accepts the double-encoded form. It should reject an empty recipient in that form too, so unwrapping the quoted string cannot lose the validation.

Take an example. Today `message("   ")` yields text containing `"recipient":"   "`, and no test feeds it to the listener. After the change it is fed in, and the test requires the exception message "Illegal address" with zero received messages. Likewise `message("to@localhost,other@localhost")` yields `"recipient":"to@localhost,other@localhost"`. The new test requires the same refusal, and the zero count shows that neither address got mail, not even the first.

All four failure tests make the same three checks, so I pull them into one private helper, `assertRejected(String json)`. It calls `listener.onMessage(new ConsumerMessage<>(json))` inside `assertThrows(RuntimeException.class, ...)`, compares the message to "Illegal address" exactly, and checks `greenMail.getReceivedMessages().length` against 0. The helper takes the finished JSON text rather than a recipient, so each test chooses whether to wrap the text with `JSON.toJSONString`. That keeps the double-encoded case a one-liner, with no second flavour of helper.

`emptyRecipientFails` moves onto the helper without losing anything. It still uses the same raw `message("")` input, the same exception type, the same exact message and the same zero-message check. Its comment about the exact message and the empty server stays true, because the helper does precisely that. Nothing is loosened, and the existing assertions are shared rather than dropped.

I considered a parameterized test over a list of bad recipients. It would need the JUnit params artifact, which this class does not use yet, and it would merge the raw and double-encoded paths into one table. Separate named tests read better in a failure report, and each gets a short comment saying why that input must fail. I also considered escaping the recipient inside `message()` so that quotes or backslashes could be tested. But no test needs characters that break the JSON, and the helper's documented behaviour is that the recipient goes in unescaped. I keep that and extend its comment: whitespace and commas pass through unchanged, which the new tests depend on.

I also leave out inputs whose outcome I cannot state firmly from here. A request with no recipient key, or a malformed address with illegal characters, probably fails differently, perhaps with a null pointer or a parser message other than "Illegal address". Pinning those would mean guessing at listener internals I still have to check. The three cases I add all rest on one fact: the field names zero or several addresses, never exactly one.

The class comment says each test inspects what the server received. That stays true, but it says nothing about the rejection rule. I add one sentence there stating that recipients which do not name exactly one address must be refused before anything is sent, so a reader learns the contract without reading every test.

The SMTPS server is started and stopped around every test, so each new test begins with an empty inbox, and the zero count in the helper cannot be spoiled by mail from `messageBecomesEmail`. The trust-store setup runs once before all tests and is untouched. The new tests open no connection unless the listener wrongly sends, and in that case the count assertion catches it.

@@ -2,7 +2,8 @@
  * Drives the email listener end to end against an in-memory GreenMail SMTPS server, which is
  * started before and stopped after each test. A one-time static setup makes the JVM trust
  * GreenMail's bundled certificate. Each test hands the listener a JSON email request aimed at
- * localhost:3465, then inspects what the server received.
+ * localhost:3465, then inspects what the server received. Recipients that do not name exactly one
+ * address must be refused with "Illegal address" before anything is sent.
  */
 package com.quatatec.email.rocketmq.consumer;
 
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Builds the raw JSON text; the recipient is inserted unescaped, so "" yields "recipient":"".
+     * Builds the raw JSON text; the recipient is inserted unescaped, so "" yields "recipient":"",
+     * and whitespace or commas reach the listener exactly as given.
      */
     private static String message(String recipient) {
         return "{\"protocol\":\"smtp\",\"host\":\"localhost\",\"port\":\"3465\",\"emailName\":\"sender\",\"emailPassword\":\"secret\","
                 + "\"from\":\"sender@localhost\",\"recipient\":\"" + recipient + "\",\"subject\":\"Hello\",\"content\":\"<b>Hi</b>\"}";
+    }
+
+    /**
+     * Hands json to the listener and checks that it is refused with exactly "Illegal address" and
+     * that no mail reached the server.
+     */
+    private void assertRejected(String json) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> listener.onMessage(new ConsumerMessage<>(json)));
+        assertEquals("Illegal address", e.getMessage());
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -87,8 +99,26 @@
     void emptyRecipientFails() {
         // The exception message must be exactly "Illegal address", and no mail may reach the
         // server.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> listener.onMessage(new ConsumerMessage<>(message(""))));
-        assertEquals("Illegal address", e.getMessage());
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertRejected(message(""));
+    }
+
+    @Test
+    void blankRecipientFails() {
+        // Whitespace alone names no address, so it must be treated exactly like an empty recipient.
+        assertRejected(message("   "));
+    }
+
+    @Test
+    void severalRecipientsFail() {
+        // The recipient field holds a single address; a comma-separated list must be neither split
+        // and sent to each entry nor sent to the first entry only.
+        assertRejected(message("to@localhost,other@localhost"));
+    }
+
+    @Test
+    void emptyRecipientFailsWhenDoubleEncoded() {
+        // The quoted, escaped form that messageBecomesEmail sends must be refused the same way as
+        // the raw text.
+        assertRejected(JSON.toJSONString(message("")));
     }
 }
